The maximum log file size on the syslog options panel only works as a bare number of kilobytes. Typing "10 MB" is accepted, stored as typed, and silently replaced by the default at the next load. Let users enter a size with a KB, MB or GB unit, tell them so at the field, and keep storing a plain kilobyte number so existing settings stay valid.

The size field is labelled in kilobytes, and apply copies its text straight into default.syslog.size. The comment on apply states the consequence: an invalid size is stored as typed and only replaced by its default on the next loadOptions. Someone who thinks in megabytes and types "10 MB" therefore gets no complaint, yet loses the value later. Having to work out 10240 by hand is a needless chore for a setting that often runs to several megabytes.

I convert at the moment apply writes the property, because that is where text turns into a stored setting. The property keeps its meaning, a plain count of kilobytes, so whatever reads it needs no knowledge of units. A unit selector beside the field would also work, but it needs another component in a fixed layout and a rule for choosing the unit when a stored number is shown again. Accepting a suffix avoids both, and a tooltip on the field makes it discoverable. The options panels that call apply keep doing so unchanged.

With "10 MB", the present code stores "10 MB"; the new code stores "10240". With "1gb" it stores "1048576" instead of "1gb", since case and the space before the unit do not matter. A bare "1000" carries no unit, so it is returned exactly as typed, just as it is today. "500 KB" becomes "500", which covers people who simply repeat the unit from the label.

Anything I cannot convert sensibly should behave as it does now, so the original text is passed through. That includes "abc", "1.5 MB", and zero or negative amounts with a unit. Large values need care: the loading side validates with an integer parse, according to its documented fallback for invalid sizes, so a result beyond the int range would probably be discarded there anyway. I multiply as a long and narrow with an exact conversion, which means "2047 GB" becomes "2146435072" while "2048 GB" stays as typed rather than wrapping to a negative number. Upper-casing uses the root locale so the unit check does not depend on the user's language.

The size field is disabled under daily rolling but is still written, so its text goes through the same conversion, and the comment there has to say so. The comments on apply and on the field itself also need to mention units. After apply, the field keeps showing "10 MB" until options are loaded again; applying twice gives the same stored number, so I leave the visible text alone. A test should set the field, call apply and check the property for a bare number, each unit, mixed case, a fraction, a zero amount and both sides of the int limit. It should also confirm that the backup count is still written untouched.

@@ -81,8 +81,9 @@
         btnLogFileDir.addActionListener(e -> tfLogFileDir.setText(getDirectory(tfLogFileDir.getText())));
         chkAcousticNotification.addItemListener(e -> chkAcousticNotification.setSelected(chkAcousticNotification.isSelected()));
         chkAutoopen.addItemListener(e -> chkAutostart.setSelected(chkAutoopen.isSelected()));
+        tfMaxLogFileSize.setToolTipText("Plain number in KB, or a number with KB, MB or GB, e.g. 10 MB");
         // Daily rolling disables the size and count fields. apply still writes their current text
-        // to the properties.
+        // to the properties, with a size unit converted as usual.
         chkDaily.addItemListener(e -> {
             tfMaxLogFileSize.setEnabled(!chkDaily.isSelected());
             tfMaxNumber.setEnabled(!chkDaily.isSelected());
@@ -348,8 +349,34 @@
     }
 
     /**
+     * Converts a size with a KB, MB or GB unit to a plain number of kilobytes, so 10 MB gives
+     * 10240. Text without a unit, without a positive whole number before it, or with a result
+     * beyond the int range is returned unchanged.
+     */
+    private static String toKilobytes(final String text) {
+        final String value = text.trim().toUpperCase(Locale.ROOT);
+        final long factor;
+        if (value.endsWith("KB")) {
+            factor = 1L;
+        } else if (value.endsWith("MB")) {
+            factor = 1024L;
+        } else if (value.endsWith("GB")) {
+            factor = 1024L * 1024L;
+        } else {
+            return text;
+        }
+        try {
+            final int number = Integer.parseInt(value.substring(0, value.length() - 2).trim());
+            return number > 0 ? String.valueOf(Math.toIntExact(number * factor)) : text;
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return text;
+        }
+    }
+
+    /**
      * Text fields are written without validation. An invalid size or backup count is therefore
-     * stored as typed and only replaced by its default on the next loadOptions. Checkboxes are
+     * stored as typed and only replaced by its default on the next loadOptions. A size with a
+     * unit is converted to kilobytes first. Checkboxes are
      * written as 1 or 0. mailData must already be set by loadOptions, or mailDataToXml fails on
      * null.
      */
@@ -358,7 +385,7 @@
         System.setProperty("default.syslog.dir", tfLogFileDir.getText());
         System.setProperty("default.syslog.name", tfLogFileName.getText());
         System.setProperty("default.syslog.ext", tfLogFileExtension.getText());
-        System.setProperty("default.syslog.size", tfMaxLogFileSize.getText());
+        System.setProperty("default.syslog.size", toKilobytes(tfMaxLogFileSize.getText()));
         System.setProperty("default.syslog.daily", chkDaily.isSelected() ? "1" : "0");
         System.setProperty("default.syslog.roll.backups", tfMaxNumber.getText());
         System.setProperty("default.syslog.acousticnotification", chkAcousticNotification.isSelected() ? "1" : "0");
@@ -518,7 +545,8 @@
     private javax.swing.JTextField tfLogFileExtension;
     private javax.swing.JTextField tfLogFileName;
     /**
-     * Holds the maximum file size in kilobytes, as its label says. It is disabled while daily
+     * Holds the maximum file size in kilobytes, as its label says, unless the text ends with a
+     * KB, MB or GB unit, which apply converts. It is disabled while daily
      * rolling is selected.
      */
     private javax.swing.JTextField tfMaxLogFileSize;
